The multiple-status view fixes each state's view at construction time. The loading, empty, error and no-network views can only come from the layouts named in XML (or the bundled defaults), and content only from the XML attribute or a content_view child. A screen cannot put its own view into a state at runtime, for example an error view whose text depends on what failed, or content built in code. Callers should be able to hand over a view for any of the five states, with retry wiring and visibility handled as they are for the built-in views. Existing calls must keep working.

Four of the five show methods follow the same shape, and showContent follows it when a content layout id is given. It writes its code into viewStatus, checks whether its view field is still null, and if so inflates the layout id read from the styled attributes. Where the state has a retry view, it looks it up and attaches the stored listener. It then adds the view at index 0 with MATCH_PARAMS and calls updateVisibility. After that first call the field is never null again, so every later call only flips visibility. Once a state view exists it is permanent, and the only way to choose it is the XML attribute.

That is the gap. A fragment that wants a different error view depending on the failure, or that builds its empty state in code, has nowhere to put that view. It cannot set errorView, and calling addView itself would leave an extra child that updateVisibility knows nothing about, so that child would stay visible across every state change. The class already owns the whole lifecycle of these views, so accepting a caller's view belongs here.

I want one overload per state that takes a View: showContent(View), showLoading(View), showEmpty(View), showError(View) and showNoNetwork(View). Each sets the status code, replaces the state's current view if the given one differs, re-runs the retry lookup where the state has one, and calls updateVisibility. The no-argument methods then become thin: they inflate from the stored layout id the first time and pass the existing view on later calls. That leaves one path that installs state views, instead of five copies of add-and-wire code beside five more for custom views.

The code itself suggests an alternative: setters such as setErrorView that only store a view for later. I prefer the show overloads. A setter leaves an awkward question about whether it should also switch state, and callers already think in terms of "show this state". Taking a layout id instead of a View is also possible, but a View is the more general form. A caller with a layout id can inflate it with LayoutInflater in one line, and I don't want to keep a second set of overloads in step.

The shared piece is a private helper, replaceStatusView(oldView, newView). It removes the old view if there is one and adds the new one at index 0 with MATCH_PARAMS. The comment that now sits in showError about index 0 moves onto the helper. Adding at 0 places the state view before the children declared in XML, so those children still draw above it where they overlap. That holds for custom views too, because they go through the same call.

Retry wiring keeps its rule, with one change: it now runs whenever a new view is put in place, not only at first inflation. showError(View) looks up error_retry_view on the new view and attaches errorRetryListener if both exist. showEmpty(View) looks up empty_retry_view and also uses errorRetryListener. showNoNetwork(View) looks up no_network_retry_view and uses noNetworkRetryListener. A custom view without the expected id gets no listener, the same as a custom XML layout today. The comments saying the listener is attached "only at first inflation" become false and need rewording. The listener still has to be set before the view is installed, because the setters still do not reach views that already exist.

Content needs more care because of the findViewById path. When contentLayoutId is -1, contentView is an existing XML child found by id. Passing it to showContent(View) would call addView on a view that already has a parent, and that throws IllegalStateException. So the no-argument showContent keeps that branch separate. If contentView is null and no content layout id was given, it sets status 0, searches for content_view and updates visibility, exactly as now. A missing child still leaves contentView null and the next call searches again. Otherwise it inflates contentLayoutId on first use, or passes the existing contentView, into showContent(View). If the child was found earlier, the identity check in showContent(View) sees the same object and neither removes nor adds anything. A caller who passes a different content view replaces the XML child, which is what they asked for. The javadoc should say so.

The identity check also keeps the no-argument methods cheap. On a second showError() the current errorView is passed back, view != errorView is false, and the method only sets the status and updates visibility, as today.

Here is a first showError() on a fresh layout, before and after. Today viewStatus becomes 3, error_view is inflated, error_retry_view gets errorRetryListener if one is set, the view is added at index 0, and updateVisibility(3) shows it while hiding content. With the new lines, showError() inflates the same layout and hands it to showError(View). That sets viewStatus to 3, finds errorView still null so the helper skips the removal and adds the view at 0, stores it, attaches the listener and calls updateVisibility(3). The listener is attached after addView rather than before, which makes no visible difference. getViewStatus() returns 3 either way, which the find tests check.

Now a second example that the present lines cannot express. After showError() has run, the caller calls showError(customView), where customView contains a view with id error_retry_view. The old error view is removed from the layout, customView is added at index 0, and errorRetryView points at its child. If setOnRetryClickListener was called earlier, that listener is attached to the new child. updateVisibility(3) makes customView visible and hides content and any other state view that exists. A later plain showError() passes customView back, so the replacement sticks until another view is given.

The header comment says each show method "inflates that state's layout the first time it is needed", and the onFinishInflate comment says every show method inflates through the inflater field. Neither is true once the View overloads exist, so both need rewording. The View overloads do not touch the inflater, so they would work even before onFinishInflate. The no-argument forms still depend on it. I'll word the comments to match that. updateVisibility needs no change, since it works from the five fields and custom views are stored in those same fields.

There are a few edge cases to document rather than guard. The given view must not already have a parent, unless it is the state's current view, or addView throws. Passing one state's current view to another state's overload would leave one object in two fields. That is a caller mistake, and I won't build defences for it. Passing null fails at addView once the state already has a view, but before that it is silently skipped, and the javadoc can require a non-null view.

Existing callers stay source- and behaviour-compatible. The fragments call the no-argument show methods and the listener setters, whose signatures do not change. A lambda is never passed to a show method, so the new overloads create no ambiguity. The status codes 0 to 4 stay as they are.

A test should pin down several things: replacing the error view leaves exactly one error view among the children; the new view sits at index 0; its error_retry_view receives the retry listener; a following no-argument showError keeps the custom view; showContent with a found content_view child does not re-add it; and getViewStatus reports 3 and 0 after the respective calls.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that shows one of five states: content, loading, empty, error or no network. Each
- * show method records a status code and inflates that state's layout the first time it is needed,
- * adding it full size at index 0. updateVisibility then makes the matching view visible and hides
- * every other one that exists. onFinishInflate creates the inflater and starts in the content
- * state.
+ * show method records a status code and puts that state's view in place, adding it full size at
+ * index 0. Without an argument a show method inflates the layout named in XML the first time it is
+ * needed and reuses it afterwards; given a view, it replaces the state's current view with it.
+ * updateVisibility then makes the matching view visible and hides every other one that exists.
+ * onFinishInflate creates the inflater and starts in the content state.
  */
 package com.veltetia.common.view;
 
@@ -80,8 +81,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every show method inflates through this field, so they need onFinishInflate to have run
-        // first.
+        // The show methods without an argument inflate through this field, so they need
+        // onFinishInflate to have run first.
         inflater = LayoutInflater.from(getContext());
         showContent();
     }
@@ -106,19 +107,25 @@
     }
 
     public final void showError() {
+        // Inflated only once, and later calls reuse the same view until another one is given.
+        showError(null == errorView ? inflater.inflate(errorLayoutId, null) : errorView);
+    }
+
+    /**
+     * Shows view, which must not be null, as the error view and removes the previous one. The
+     * view must have no parent unless it already is the current error view.
+     */
+    public final void showError(View view) {
         viewStatus = 0x3;
-        // Inflated only once, and later calls reuse the same view.
-        if (null == errorView) {
-            errorView = inflater.inflate(errorLayoutId, null);
+        if (view != errorView) {
+            replaceStatusView(errorView, view);
+            errorView = view;
             errorRetryView = errorView.findViewById(R.id.error_retry_view);
-            // The listener is attached only here, at first inflation, so it must be set before the
-            // first showError. A layout without error_retry_view gets no listener.
+            // The listener is attached only when a new error view is put in place, so it must be
+            // set before that. A view without error_retry_view gets no listener.
             if (null != errorRetryListener && null != errorRetryView) {
                 errorRetryView.setOnClickListener(errorRetryListener);
             }
-            // Index 0 puts it before the children declared in XML, so those draw above it where
-            // they overlap.
-            addView(errorView, 0, MATCH_PARAMS);
         }
         updateVisibility(viewStatus);
     }
@@ -127,56 +134,102 @@
      * The empty view's retry view, if it has one, gets the same retry listener as the error view.
      */
     public final void showEmpty() {
+        showEmpty(null == emptyView ? inflater.inflate(emptyLayoutId, null) : emptyView);
+    }
+
+    /**
+     * Shows view, which must not be null, as the empty view and removes the previous one. The
+     * view must have no parent unless it already is the current empty view.
+     */
+    public final void showEmpty(View view) {
         viewStatus = 0x2;
-        if (null == emptyView) {
-            emptyView = inflater.inflate(emptyLayoutId, null);
+        if (view != emptyView) {
+            replaceStatusView(emptyView, view);
+            emptyView = view;
             emptyRetryView = emptyView.findViewById(R.id.empty_retry_view);
             if (null != errorRetryListener && null != emptyRetryView) {
                 emptyRetryView.setOnClickListener(errorRetryListener);
             }
-            addView(emptyView, 0, MATCH_PARAMS);
         }
         updateVisibility(viewStatus);
     }
 
     public final void showLoading() {
+        showLoading(null == loadingView ? inflater.inflate(loadingLayoutId, null) : loadingView);
+    }
+
+    /**
+     * Shows view, which must not be null, as the loading view and removes the previous one. The
+     * view must have no parent unless it already is the current loading view.
+     */
+    public final void showLoading(View view) {
         viewStatus = 0x1;
-        if (null == loadingView) {
-            loadingView = inflater.inflate(loadingLayoutId, null);
-            addView(loadingView, 0, MATCH_PARAMS);
+        if (view != loadingView) {
+            replaceStatusView(loadingView, view);
+            loadingView = view;
         }
         updateVisibility(viewStatus);
     }
 
     public final void showNoNetwork() {
+        showNoNetwork(null == noNetworkView ? inflater.inflate(noNetworkLayoutId, null) : noNetworkView);
+    }
+
+    /**
+     * Shows view, which must not be null, as the no-network view and removes the previous one.
+     * The view must have no parent unless it already is the current no-network view.
+     */
+    public final void showNoNetwork(View view) {
         viewStatus = 0x4;
-        if (null == noNetworkView) {
-            noNetworkView = inflater.inflate(noNetworkLayoutId, null);
+        if (view != noNetworkView) {
+            replaceStatusView(noNetworkView, view);
+            noNetworkView = view;
             noNetworkRetryView = noNetworkView.findViewById(R.id.no_network_retry_view);
-            // Uses noNetworkRetryListener, and as with the error view, attaches it only at first
-            // inflation.
+            // Uses noNetworkRetryListener, and as with the error view, attaches it only when a new
+            // view is put in place.
             if (null != noNetworkRetryListener && null != noNetworkRetryView) {
                 noNetworkRetryView.setOnClickListener(noNetworkRetryListener);
             }
-            addView(noNetworkView, 0, MATCH_PARAMS);
         }
         updateVisibility(viewStatus);
     }
 
     public final void showContent() {
+        if (null == contentView && contentLayoutId == -1) {
+            // Without a contentView attribute, the content must be a child with id
+            // content_view. If none is found, contentView stays null, updateVisibility skips
+            // it and the next showContent searches again.
+            viewStatus = 0x0;
+            contentView = findViewById(R.id.content_view);
+            updateVisibility(viewStatus);
+            return;
+        }
+        showContent(null == contentView ? inflater.inflate(contentLayoutId, null) : contentView);
+    }
+
+    /**
+     * Shows view, which must not be null, as the content and removes the previous content view,
+     * including a content_view child declared in XML. The view must have no parent unless it
+     * already is the current content view.
+     */
+    public final void showContent(View view) {
         viewStatus = 0x0;
-        if (null == contentView) {
-            if (contentLayoutId != -1) {
-                contentView = inflater.inflate(contentLayoutId, null);
-                addView(contentView, 0, MATCH_PARAMS);
-            } else {
-                // Without a contentView attribute, the content must be a child with id
-                // content_view. If none is found, contentView stays null, updateVisibility skips
-                // it and the next showContent searches again.
-                contentView = findViewById(R.id.content_view);
-            }
-        }
-        updateVisibility(viewStatus);
+        if (view != contentView) {
+            replaceStatusView(contentView, view);
+            contentView = view;
+        }
+        updateVisibility(viewStatus);
+    }
+
+    /**
+     * Removes oldView, if there is one, and adds newView full size. Index 0 puts it before the
+     * children declared in XML, so those draw above it where they overlap.
+     */
+    private void replaceStatusView(View oldView, View newView) {
+        if (null != oldView) {
+            removeView(oldView);
+        }
+        addView(newView, 0, MATCH_PARAMS);
     }
 
     /**
